The DOM helpers can find elements, read the first direct text of an element, and append an existing element. They cannot write text back. A caller that wants to change a value, such as the text of <name> under some element, has to walk the child nodes by hand. That walk must also pick the same text node the readers use, or the value read back will not be the one written. Add text writers that mirror the three readers: by element, by tag name and by namespace. Also add a way to append a new element that already holds text. Failures should be swallowed the way the existing helpers swallow them.

The class is built around reading. getTextNode(Element) walks ele.getChildNodes() and returns the value of the first child whose type is TEXT_NODE, or an empty string when there is none. getTextNode(String, Element) finds the first element named elementTagName with getElementsByTagName and hands it to that method. The namespaced overload does the same through getElementsByTagNameNS. On the writing side there is only addElement(Element, Element). It appends a node the caller has already built and returns it whether or not the append worked. Nothing sets a text value, so every caller that needs one must rebuild the reader's rules on its own.

Those rules are not obvious, which is why a shared writer matters. The reader does not return "the text of the element". It returns the first direct TEXT_NODE child, so <a>x<b/>y</a> reads as "x". A naive writer that appends a fresh text node to <a><b/>y</a> gives <a><b/>yz</a>. The reader still answers "y", because that text node still comes first. The writer has to target exactly the node the reader looks at. The simplest way to guarantee that is to keep the logic next to the reader and share its walk.

The core is a new setTextNode(Element, String). It runs the same loop as getTextNode(Element) over ele.getChildNodes() and uses the same TEXT_NODE test. When it finds the first direct text child it calls setNodeValue on it and returns true. When there is no such child it creates one through ele.getOwnerDocument().createTextNode. It then places it with insertBefore(textNode, ele.getFirstChild()). With an empty element getFirstChild() is null, and insertBefore with a null reference appends, so one call covers both the empty and the non-empty case. Putting the new node in front means it becomes the first text child, so the reader finds it.

Two examples show the behaviour. Take <a><b/>y</a>. Today getTextNode(a) gives "y". After setTextNode(a, "x") the first text child is overwritten, the tree is <a><b/>x</a>, and getTextNode(a) gives "x". Take <a><b/></a>. Today getTextNode(a) gives "". After setTextNode(a, "x") there was no text child, so one is inserted before <b/>, giving <a>x<b/></a>, and the reader now returns "x". In both cases <b/> is untouched.

I considered Node.setTextContent, which would make the element method one line. It is the wrong fit here. It removes every child, elements included, so <a>x<b/>y</a> would collapse to <a>new</a> and lose <b/>. The readers deliberately ignore everything except the first direct text child, and the writer should disturb no more than the reader looks at. For the same reason I leave any later text nodes alone. In <a>x<b/>y</a>, writing "z" gives <a>z<b/>y</a> and keeps the mixed content. CDATA sections are not TEXT_NODE in the DOM, so the reader skips them and so does the writer. An element holding only CDATA therefore gets a new text node in front, which is what the reader will pick up.

Pretty-printed input needs a note. In <a>\n  <b/>\n</a> the first direct text child is the whitespace "\n  ", and that is what getTextNode(a) returns today. The writer overwrites that same node, so reading and writing stay consistent. It does not invent a different notion of "the text" for this case. A null text is written as an empty string, since the reader never yields null and a null node value would read back oddly. An empty string is already what the reader returns for "no text".

The tag-name overload, setTextNode(String, Element, String), copies the reader's search: getElementsByTagName, the first item whose type is ELEMENT_NODE, then delegation to setTextNode(Element, String). That search matches descendants at any depth, so the first match can sit deep in the tree. Using the identical search is what makes setTextNode("name", root, v) followed by getTextNode("name", root) return v. When nothing matches it returns false and creates nothing. Because the lookup is depth-agnostic there is no sensible place to invent the element, and guessing would be worse than reporting the miss. The namespaced overload does the same with getElementsByTagNameNS and keeps the tab indentation of its reader counterpart.

For an example with the tag-name form, take <root><name>old</name></root>. Today getTextNode("name", root) returns "old" and nothing can change it. After setTextNode("name", root, "new") the text node inside <name> holds "new", the call returns true, and the reader returns "new". With <root/>, the same call returns false and the tree is unchanged.

The writers return boolean rather than the element. The readers encode failure as an empty string, and addElement encodes nothing. For a write, the caller needs to know whether anything happened, and true or false fits the swallow-everything style without throwing. Exceptions from the DOM are caught and turned into false. One example is NO_MODIFICATION_ALLOWED_ERR on a read-only node, such as a text node under an entity reference. This matches how the readers turn exceptions into an empty string. The element writer has returns in both the try and the catch, so there is no fall-through path.

The fourth addition is an addElement(String elementTagName, String text, Element element) overload. It creates the element in element's owner document, gives it text through setTextNode, appends it and returns it. Unlike the existing addElement it returns null when anything fails. The existing method can return the caller's own node because the caller built it. Here the method builds the node itself, so handing back a detached element would hide the failure. An example is an invalid name like "1bad", where createElement throws INVALID_CHARACTER_ERR. The existing addElement(Element, Element) keeps its body and its comment, and the three-argument overload cannot be confused with the two-argument one at a call site.

Compatibility is straightforward because everything is additive. DataBeanWrapper calls getTextNode(ele). DOMWrapper calls getNodeChildElements, getNodeChildElement, getTextNode(childElement) and addElement. None of those signatures or bodies change, so the wrapper probably only needs new pass-throughs later if it wants to expose writing. The new overload names do not collide: setTextNode takes two, three or four arguments, and each is distinct by arity. The file's header comment describes the class as reading and appending and says what the readers and addElement swallow. That stops being complete, so I update it to mention the writers, their false return and the null from the new addElement.

Tests should pin down a few cases. A round trip through each reader and its matching writer must agree. Mixed content must keep <b/> and the trailing "y" in place. An element with no text child, and one with only CDATA, must gain a leading text node. A whitespace-only first text node must be overwritten rather than supplemented. The tag-name and namespaced writers must return false with the tree untouched when there is no match. The new addElement must return null for an invalid tag name and must produce an appended child whose getTextNode equals the given text otherwise, with null text reading back as "".

@@ -1,9 +1,10 @@
 /*
- * Static helpers over the W3C DOM that find elements by tag name, read the first direct text child
- * of an element, and append child elements. Lookups go through getNodeChildElements, which accepts
- * an Element or a Document. The text readers find the first matching element and hand it to
- * getTextNode(Element). They and addElement swallow exceptions, returning an empty string or the
- * new element instead.
+ * Static helpers over the W3C DOM that find elements by tag name, read and write the first direct
+ * text child of an element, and append child elements. Lookups go through getNodeChildElements,
+ * which accepts an Element or a Document. The text readers and writers find the first matching
+ * element and hand it to getTextNode(Element) or setTextNode(Element, String). The readers and
+ * addElement swallow exceptions, returning an empty string or the new element instead; the
+ * writers swallow them and return false, and the text-carrying addElement returns null.
  */
 package com.eltetia.xml;
 
@@ -76,6 +77,28 @@
         return retcad;
     }
     
+    /**
+    * Set node text value. Returns false when no element matches or the text cannot be written.
+    */
+    public static boolean setTextNode(String elementTagName, Element ele, String text)
+    {
+       try{
+         NodeList elementChildList = ele.getElementsByTagName(elementTagName);
+         // Only the first match is written, the same element getTextNode(String, Element) reads.
+         for ( int i = 0 ; i < elementChildList.getLength() ; i++ ){
+             Node childNode = elementChildList.item(i);
+             if ( childNode.getNodeType() == Node.ELEMENT_NODE )
+             {
+               Element childElement = (Element) childNode;
+                 return setTextNode(childElement, text);
+             }
+           }
+          }catch(Exception e){
+            return false;
+          } 
+        return false;
+    }
+    
      /**
      * Get text node.
      */
@@ -103,6 +126,34 @@
     }  
     
     
+     /**
+     * Set text node. A null text is written as an empty string.
+     */
+    public static boolean setTextNode(Element ele, String text)
+    {
+       String value = (text == null) ? "" : text;
+       try{
+         NodeList elementChildList =  ele.getChildNodes();
+         // The first direct TEXT_NODE child is overwritten, so getTextNode(Element) reads the new
+         // value back; other text and element children stay where they are. Without such a child
+         // a new text node goes in front of the first child, or is appended to an empty element.
+         for ( int i = 0 ; i < elementChildList.getLength() ; i++ ){
+             Node childNode =  elementChildList.item(i);
+             if ( (childNode.getNodeType() == Node.TEXT_NODE) )
+             {
+               childNode.setNodeValue(value);
+               return true;
+             }
+           }
+         Node textNode = ele.getOwnerDocument().createTextNode(value);
+         ele.insertBefore(textNode, ele.getFirstChild());
+         return true;
+          }catch(Exception e){
+            return false;
+          } 
+    }
+    
+    
     public static String getTextNode(String namespaceURI, String elementLocalTagName, Element ele)
     {
 	String retcad="";
@@ -123,6 +174,26 @@
             return "";
           } 
         return retcad;
+    }
+
+    
+    public static boolean setTextNode(String namespaceURI, String elementLocalTagName, Element ele, String text)
+    {
+	try{
+	    NodeList elementChildList = ele.getElementsByTagNameNS(namespaceURI, elementLocalTagName);
+	    for ( int i = 0 ; i < elementChildList.getLength() ; i++ ){
+            
+             Node childNode =  elementChildList.item(i);
+             if ( childNode.getNodeType() == Node.ELEMENT_NODE )
+             {
+               Element childElement = (Element) childNode;
+                 return setTextNode(childElement, text);
+             }
+           }
+          }catch(Exception e){
+            return false;
+          } 
+        return false;
     }
 
     
@@ -136,6 +207,27 @@
         }
 
         return newElement;
+    }
+
+    /**
+     * Creates an element named elementTagName in the owner document of element, gives it text
+     * through setTextNode(Element, String) and appends it to element. Returns null if it cannot
+     * be created, given its text or attached.
+     */
+    public static Element addElement(String elementTagName, String text, Element element)
+    {
+        Element newElement = null;
+        try {
+            newElement = element.getOwnerDocument().createElement(elementTagName);
+            if (!setTextNode(newElement, text)) {
+                return null;
+            }
+            element.appendChild(newElement);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return newElement;
     }    	
 	
 }
